While a viewer is waiting to go on the mic, one dropped connection during the push address request ends the whole attempt: the link state falls back to NO_LINK and the viewer has to apply again. Brief network trouble should not cost them their place. For a viewer who is still waiting, try again up to two more times, one second apart, before giving up as today. The failure message may therefore appear later. Don't try again when the server itself rejected the request, or once the viewer is no longer waiting.

getMyPushInfo fills in the device details, sends GetRoomPushUrl once and subscribes. When that observable errors, the error consumer immediately calls doGetMyPushInfoFailed with -1 and the throwable's message. The comment on that method says the state ends as NO_LINK in every case, and that toasts are shown only to someone who was still waiting. So a single lost packet is treated exactly like a final refusal.

That is a poor trade at this point in the flow. The player area fragment has its own getMyPushInfo, and it probably runs after an up-mic request has succeeded, so the viewer has usually been through the application already. Losing that to a short interruption means starting over, perhaps behind other applicants. The request carries only the room, the user, device data and a preview size fixed at 0 by 0, so sending it again should be harmless, though I still have to check that the server does not treat a repeat as a second claim on a seat.

I want the repeat inside the request chain, not in the error consumer. Calling getMyPushInfo again from the consumer would need a counter passed through a public method or kept on the presenter, which deliberately holds no instance fields. With retryWhen the counter lives in the handler built for one subscription, so every new call starts from zero. The pending delay also belongs to the same disposable given to addDisposable, so disposing it cancels a retry that has not yet been sent. A plain immediate retry would be shorter, but three attempts within a few milliseconds would all probably hit the same outage.

Not every error deserves another attempt. I take a TafException to mean that the server answered with its own result code, and asking again would most likely get the same answer, so it goes straight through. The link state matters as well: only LINKING means the viewer is waiting. In NO_LINK or LINKED the first error is passed on without delay, and the failure handling is reached just as it is now.

The one-second pause opens a gap of its own. Someone can leave the queue during it, and sending the request then could fetch a push address for a viewer who no longer wants the mic. I therefore check the state twice, once when the error arrives and again when the timer fires. If the state is no longer LINKING at the second check, the original error is passed on and no further request goes out. A request already in flight when the viewer leaves is still not recalled, which is also true today.

Take a viewer in LINKING whose first request fails with an IOException whose message is "timeout". At present the consumer calls doGetMyPushInfoFailed(-1, "timeout") right away and the state becomes NO_LINK. With the retry, the chain waits 1000 ms and sends the request again; if that one is answered, the error consumer never runs. If all three requests fail, the same call is made with the last error's message, after 2000 ms of waiting plus the time the requests take. The same IOException in NO_LINK still produces one request and an immediate failure.

Threads need some care. A timer defaults to the computation scheduler, and the resubscription would then start the network call there. I give the timer Schedulers.io() instead, and put retryWhen ahead of the compose call so that the shared scheduling still applies to the final result. This relies on the service's observable issuing a fresh call on each subscription, which is the usual Retrofit behaviour but worth confirming for this manager.

Tests should replace the io scheduler with a test scheduler and count subscriptions to a fake service. The cases to pin down are a failure followed by a reply while LINKING, three failures in a row with exactly three requests and one failure call, a TafException with a single request, an error in NO_LINK with a single request, and a move from LINKING to NO_LINK during the pause that sends nothing more. A second call after an exhausted one, made once the state is LINKING again, should again get its two retries.

@@ -58,9 +58,13 @@
 import huya.com.libcommon.utils.RxThreadComposeUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds no instance fields; link state lives in NikoAudienceLinkerMgr and the entry point in
@@ -69,6 +73,10 @@
 public class NikoLivingRoomPlayerAreaPresenter extends AbsBasePresenter<INikoLivingRoomPlayerAreaView> {
 
     private static final String TAG = NikoLivingRoomPlayerAreaPresenter.class.getName();
+
+    // Extra attempts for the push address after the first one fails, and the pause before each.
+    private static final int PUSH_URL_MAX_RETRY = 2;
+    private static final long PUSH_URL_RETRY_DELAY_MS = 1000L;
 
     /**
      * Looks the service up from RetrofitManager on every call instead of caching it in a field.
@@ -447,6 +455,7 @@
         Req.sModel = android.os.Build.MODEL;
         Req.iAndroidSdk = android.os.Build.VERSION.SDK_INT;
         addDisposable(getLiveInterService().GetRoomPushUrl(Req)
+            .retryWhen(retryPushUrlWhileWaiting())
             .compose(RxThreadComposeUtil.<GetRoomPushUrlRsp>applySchedulers())
             .subscribe(new Consumer<GetRoomPushUrlRsp>() {
                 @Override
@@ -465,10 +474,49 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    // Reached only when no retry is left or allowed.
                     // Errors pass -1, so only a reply code of 4 can produce the full-room toast.
                     doGetMyPushInfoFailed(-1, throwable.getMessage());
                 }
             }));
+    }
+
+    /**
+     * Sends a failed push address request again while the user is still waiting for the mic. A
+     * TafException is passed on at once. The state is checked again after the pause, because the
+     * user may have left the queue in the meantime.
+     */
+    private Function<Observable<Throwable>, ObservableSource<Long>> retryPushUrlWhileWaiting() {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retryCount = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(final Throwable throwable) throws Exception {
+                        if (throwable instanceof TafException || retryCount >= PUSH_URL_MAX_RETRY || !isWaitingForMic()) {
+                            return Observable.error(throwable);
+                        }
+                        retryCount++;
+                        return Observable.timer(PUSH_URL_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                            .flatMap(new Function<Long, ObservableSource<Long>>() {
+                                @Override
+                                public ObservableSource<Long> apply(Long tick) throws Exception {
+                                    if (isWaitingForMic()) {
+                                        return Observable.just(tick);
+                                    }
+                                    return Observable.error(throwable);
+                                }
+                            });
+                    }
+                });
+            }
+        };
+    }
+
+    private boolean isWaitingForMic() {
+        return NikoAudienceLinkerMgr.getInstance().getLinkState() == NikoAudienceLinkerMgr.LinkState.LINKING;
     }
 
     /**
